A host that wants a work to carry on where it was after its activity is recreated has to fill in RestoreStateParams by hand: read each value from the player, squeeze the long playback position into an int, then invent its own way to store the numbers and the matrix. Forgetting one value silently restores zero. We want the restore state to be obtainable from a running player, together with the matrix the host supplies, and to survive in an Android Bundle. Existing player views, and code that sets the fields directly, must keep working unchanged.

RestoreStateParams is only half of a feature today. It describes what playWork should apply when a work starts, namely a seek position, an extra matrix, a distance and a fov, but nothing helps a host to produce those values. The class is a bare holder whose numbers start at zero and whose matrix starts at null, so the whole job of collecting state from a player falls on whoever calls playWork.

That job is easy to get slightly wrong. The player reports getVideoCurrentPosition as a long, while mSeekPosition is an int, so every host writes its own narrowing cast. Distance and fov come from getDistance and getFov, and if either is forgotten the field stays at 0.0 with no complaint from anyone. The matrix is an object, so storing the reference means storing something that may keep changing after the state was supposedly taken.

The second gap is persistence. The main reason to restore anything on Android is that the activity is destroyed and recreated, and the natural carrier for that is the saved instance state Bundle. RestoreStateParams has no route into a Bundle, and Matrix4 is a rendering library type that probably cannot be put into one directly, so hosts have to flatten it themselves and agree with themselves on key names.

I want both halves to live on RestoreStateParams. The tempting alternative is a method on the player contract that returns its current state, but BasePlayerView implements IPlayerView, and a new abstract method would break it and any other implementer at compile time. A default method would avoid that, but it needs a Java 8 language level that I would first have to confirm for this library. Static and instance methods on a nested class need neither, and they rely only on getters the contract already has.

So captureFrom takes a player and the extra matrix and returns filled params. The matrix is an argument because it probably lives with the gesture handling, and I do not want to guess at another class's accessors from here. The host that passes a matrix for restoring already has to know where it comes from. I copy it with the Matrix4 copy constructor, so a gesture arriving after the capture cannot alter the captured view, and a null matrix simply stays null, which is the field's default.

Take a player whose getVideoCurrentPosition returns 83500, with distance 650.0 and fov 60.0. Today a fresh RestoreStateParams gives 0, 0.0 and 0.0 for those fields until the host copies each one over. With captureFrom the same player yields 83500, 650.0 and 60.0 in one call. For the narrowing, a position of 3000000000 put through a plain int cast becomes -1294967296, a negative seek target. The new conversion clamps it to 2147483647, and a reported position of -1 becomes 0. Such a long position is unrealistic, but the clamp costs one line and makes the result always a sane argument.

There is one moment when a capture would do harm: while the player has no source or is still loading one. If the user rotates the device twice quickly, the second save may happen before the restored work has started, and the position read then is probably zero. Writing that would throw away the good state from the first save. I therefore return null when isSourceNull or isLoadingSource is true, and document that the host should hold on to the earlier state in that case. Returning zeros would look like a valid state, and an exception would be too harsh for a normal lifecycle moment.

For the Bundle, saveTo writes three numbers and the matrix as a double array. I clone the array, because getDoubleValues probably hands out the matrix's own storage and a Bundle that is never parcelled would otherwise share it. I also write the matrix key even when there is no matrix, with a null value. If the same Bundle was used for an earlier save that did have one, skipping the key would leave the old matrix paired with the new position.

On the way back, restoreFrom returns null for a null Bundle, since that is exactly what an activity receives on a first start, and also for a Bundle in which no state was saved. Presence is decided by the seek position key, which saveTo always writes. That keeps a genuinely saved position of 0 distinct from no saved state at all. The host then chooses between the two playWork overloads, and I do not assume that the second one accepts null params.

The keys are fixed strings, so two players saving into one Bundle would overwrite each other. I considered a prefix parameter, but Android already has a clean answer in giving each player its own nested Bundle, so the documentation says that and the signature stays small. The public fields keep their names and types, and the implicit constructor remains, so code that assigns the fields directly compiles and behaves as before.

The surrounding comments need to follow. The contract should state that the position, distance and fov getters are what a capture reads, because an implementer who returned values on another scale would break restoring without noticing. I still have to check in the base view that the position it reports uses the same unit as its seek, and that the distance and fov it reports are on the scale it applies at start. The names suggest so, and hosts copying these values by hand depend on the same thing already.

Tests should use a stub player with fixed getter values and check that a capture carries all of them, that the clamp holds at both ends, and that a missing or loading source gives null. Changing the source matrix after the capture must not change the captured one. A round trip through a Bundle should return equal numbers and matrix values, with and without a matrix, including the case where a save without one follows a save with one into the same Bundle. Finally, a null Bundle and an empty one should both give null.

@@ -2,10 +2,12 @@
  * Declares the contract for a view that plays an IWork: loading a work (optionally with restored
  * state), playback and seeking, host lifecycle calls, volume, gesture and render-effect access,
  * and display sizing. Playback and loading changes are reported back through the listener passed
- * to setPlayerViewListener.
+ * to setPlayerViewListener. The state of a running player can be captured in a RestoreStateParams
+ * and kept in a Bundle, so that a recreated host can start the work where it was.
  */
 package insta360.melsatra.com.sdk.support;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.melsatra.insta360.sdk.render.controller.GestureController;
@@ -20,7 +22,8 @@
 
     /**
      * Overload that also takes a RestoreStateParams holding a seek position, extra matrix,
-     * distance and fov to apply when the work starts.
+     * distance and fov to apply when the work starts. Use RestoreStateParams.captureFrom to take
+     * them from a running player, or RestoreStateParams.restoreFrom to read them from a Bundle.
      */
     void playWork(IWork work, RestoreStateParams restoreStateParams);
 
@@ -50,6 +53,9 @@
 
     boolean isLoadingSource();
 
+    /**
+     * Also read by RestoreStateParams.captureFrom, so it must use the same unit as seekTo.
+     */
     long getVideoCurrentPosition();
 
     long getVideoTotalDuration();
@@ -66,21 +72,82 @@
 
     void setDisplaySize(int[] displayResolution, int[] renderSurfaceSize);
 
+    /**
+     * Current fov, on the same scale as RestoreStateParams.mFov.
+     */
     double getFov();
 
+    /**
+     * Current distance, on the same scale as RestoreStateParams.mDistance.
+     */
     double getDistance();
 
     void setInterceptTouchEvent(boolean intercept);
 
     /**
      * Plain holder with public mutable fields and no constructor logic, so the numbers default to
-     * zero and mExtraMatrix to null until assigned.
+     * zero and mExtraMatrix to null until assigned. The fields can be set by hand, captured from a
+     * player, or read back from a Bundle. The Bundle keys are fixed, so a host with several players
+     * should give each one its own nested Bundle.
      */
     class RestoreStateParams {
+        private static final String KEY_EXTRA_MATRIX = "restore_state_extra_matrix";
+        private static final String KEY_SEEK_POSITION = "restore_state_seek_position";
+        private static final String KEY_DISTANCE = "restore_state_distance";
+        private static final String KEY_FOV = "restore_state_fov";
+
         public Matrix4 mExtraMatrix;
         public int mSeekPosition;
         public double mDistance;
         public double mFov;
+
+        /**
+         * Takes position, distance and fov from the player and a copy of the given extra matrix,
+         * which may be null.
+         *
+         * @return the captured state, or null while the player has no source or is still loading
+         * one; a state captured earlier should then be kept
+         */
+        public static RestoreStateParams captureFrom(IPlayerView playerView, Matrix4 extraMatrix) {
+            if (playerView.isSourceNull() || playerView.isLoadingSource()) {
+                return null;
+            }
+            RestoreStateParams params = new RestoreStateParams();
+            params.mExtraMatrix = extraMatrix == null ? null : new Matrix4(extraMatrix);
+            params.mSeekPosition = toSeekPosition(playerView.getVideoCurrentPosition());
+            params.mDistance = playerView.getDistance();
+            params.mFov = playerView.getFov();
+            return params;
+        }
+
+        /**
+         * @return the state written by saveTo, or null if savedState is null or holds none
+         */
+        public static RestoreStateParams restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_SEEK_POSITION)) {
+                return null;
+            }
+            RestoreStateParams params = new RestoreStateParams();
+            double[] matrixValues = savedState.getDoubleArray(KEY_EXTRA_MATRIX);
+            params.mExtraMatrix = matrixValues == null ? null : new Matrix4(matrixValues);
+            params.mSeekPosition = savedState.getInt(KEY_SEEK_POSITION);
+            params.mDistance = savedState.getDouble(KEY_DISTANCE);
+            params.mFov = savedState.getDouble(KEY_FOV);
+            return params;
+        }
+
+        public void saveTo(Bundle outState) {
+            // Written even when null, so a matrix from an earlier save does not linger.
+            outState.putDoubleArray(KEY_EXTRA_MATRIX,
+                    mExtraMatrix == null ? null : mExtraMatrix.getDoubleValues().clone());
+            outState.putInt(KEY_SEEK_POSITION, mSeekPosition);
+            outState.putDouble(KEY_DISTANCE, mDistance);
+            outState.putDouble(KEY_FOV, mFov);
+        }
+
+        private static int toSeekPosition(long position) {
+            return (int) Math.max(0L, Math.min(position, Integer.MAX_VALUE));
+        }
     }
 
     interface IPlayerViewListener {
